The image tests write size.png, org.png, over.png and overlay.png straight into the working directory and never delete them. The resize test also leaves an "img…" directory behind in the same place. Every run litters the project checkout, and stale files from an earlier run can sit beside the ones a test expects.

The tests should keep all of their files in per-test temporary storage that is cleaned up automatically. While they are being reworked, they should also cover what they skip today:
- pixel-exact PNG round trips
- crop offsets
- portrait files in the scale rule
- size reading from bytes
- overwriting an existing resize target

Three of the five tests touch the file system, and each does it in its own ad hoc way. readsSizesAndScales builds a File for "size.png" relative to the working directory. cropsAndOverlays does the same for "org.png", "over.png" and "overlay.png". resizesBytesAndFilesInPlace calls Files.createTempDirectory with new File(".") as the parent. None of them deletes anything afterwards. So the working directory gains four image files and a fresh "img" directory on every run. The header comment even says so: files go to the working directory or to a temp directory inside it.

The cause is just that the tests do not use JUnit's managed temporary directories. JUnit Jupiter is already the test framework here. Its TempDir annotation on a Path parameter gives each test method its own empty directory and removes it when the method finishes. That fits exactly.

I could bolt cleanup code onto each test instead, with deleteOnExit or a finally block. But that adds error handling to every test. An @AfterEach that deletes fixed names would need a list of names kept in sync by hand. A parameter per test method is also better than a shared field, because it makes clear which tests need disk at all.

The fresh, empty directory matters for one assertion in particular. resizesBytesAndFilesInPlace checks that dir.list().length is 1 after resizing in.png onto itself, to prove no side file remains. With a per-test TempDir that count is reliable: nothing else ever lands in that directory. I keep the local name dir as a File built from the injected Path, so the rest of that method reads as before.

The missing-file probes change too. The "none.png" that readsSizesAndScales and cropsAndOverlays pass as absent is currently resolved against the working directory. A stray none.png there would silently change what those tests check. Resolved inside the temp directory, the file is guaranteed not to exist.

The two helpers image and read stay package-level statics with the same signatures. The PDF tests build their sample images through UteisImageTest.image, so that helper must not move or change.

Since the tests are being reworked anyway, I want to close the gaps I can see in what they assert. reencodesAsPng only feeds a JPEG in and only checks the width. Because JPEG is lossy, it cannot say anything about pixel content. I add the height check (20). Then I send a PNG built by image through the same getImage path. PNG is lossless and image paints exact colours, so the result must still be blue at (0, 0) and (19, 9), the corners of the 0..19 by 0..9 quarter. It must be red at (20, 10) and (39, 19). That pins down that re-encoding keeps the picture itself, not just its dimensions and signature.

readsSizesAndScales reads real sizes only from a File, and only checks the scale rule for a landscape file. The comment already states the rule: the longer side goes to the larger bound, and the portrait case swaps. Today only the bare-number overload shows the swap. I write a 20x40 file. getImageSize should give 20, 40, and getImageScale with bounds 100 and 200 should give 100 by 200: the height 40 becomes 200, and the width 20·200/40 is 100. Under the present lines the landscape 40x20 file gives 200 by 100, and that stays. I also read the size of in-memory bytes directly. A 40x20 JPEG's bytes should report 40, 20 through getImageSize, and a PNG's bytes should report width 40 through getImageWidth, next to the existing -1 for unreadable bytes.

In the resize test, the byte overload is only exercised with a JPEG and a fractional height. The comment says fractional sizes are truncated, so it should hold for the width as well. A 40x20 PNG resized to 12.9 by 6 must come out 12 by 6. The file overload writes to a fresh target in the existing test. I add a second resize onto the now existing out.png at 4 by 3. It must return true and replace the size. The directory must hold exactly two entries, in.png and out.png, showing that overwriting a target leaves nothing extra either.

The crop test checks only one offset and only the width. A crop that started at (0, 0) whatever arguments it got would pass, as long as the source happened to be red there. It is not red: (0, 0) is blue. So the existing red check already proves something, but only one corner. I add the height check of 5 for that crop, plus a crop at (15, 5) of 10 by 10 that straddles the boundary. Its pixel (0, 0) maps to source (15, 5), inside the blue quarter, so it must be blue. Its pixel (9, 9) maps to (24, 14), outside, so it must be red. That shows both the x and y offsets are applied and the size is honoured in both directions.

The overlay part keeps every existing check unchanged: the 40 width, the red far corner, the blended mix at (25, 15), the exception for a missing overlay, and the height of 20 for the taller overlay. Only the three files and the missing one move into the temp directory.

There are edge cases to keep in mind. UteisImage now receives absolute paths into the system temp area instead of relative names. Any method that derives a side file from the target probably does so relative to the target's own directory, and the in-place resize check with its entry count will confirm that. JUnit creates each TempDir before the method runs, so Files.write into it needs no directory creation.

Two imports are needed: java.nio.file.Path and org.junit.jupiter.api.io.TempDir. The class header comment has to be corrected, because its last sentence about the working directory will no longer be true.

@@ -2,8 +2,8 @@
  * Checks UteisImage on images built in memory: PNG re-encoding, QR codes, size reading, scaling,
  * resizing, cropping and overlaying. image paints a solid colour with a blue top-left quarter and
  * encodes it, so tests can tell where a pixel came from. read decodes bytes back into an image,
- * and isPng checks the PNG signature. Files go to the working directory or to a temp directory
- * inside it.
+ * and isPng checks the PNG signature. Every file a test writes lives in a temporary directory that
+ * JUnit creates for that test and deletes afterwards, so nothing is left in the working directory.
  */
 package br.com.meldano;
 
@@ -20,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class UteisImageTest {
 
@@ -60,7 +62,15 @@
         byte[] png = UteisImage.getImage(new ByteArrayInputStream(image("jpg", 40, 20, Color.RED)));
         assertTrue(isPng(png));
         assertEquals(40, read(png).getWidth());
+        assertEquals(20, read(png).getHeight());
         assertTrue(isPng(UteisImage.getImage(read(png)).readAllBytes()));
+        // A PNG source is lossless on both sides, so the blue quarter (0..19 by 0..9) and the red
+        // remainder come back with their exact colours.
+        BufferedImage same = read(UteisImage.getImage(new ByteArrayInputStream(image("png", 40, 20, Color.RED))));
+        assertEquals(Color.BLUE.getRGB(), same.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), same.getRGB(19, 9));
+        assertEquals(Color.RED.getRGB(), same.getRGB(20, 10));
+        assertEquals(Color.RED.getRGB(), same.getRGB(39, 19));
         assertNull(UteisImage.getImage(new ByteArrayInputStream("texto".getBytes())));
     }
 
@@ -79,8 +89,8 @@
     }
 
     @Test
-    void readsSizesAndScales() throws Exception {
-        File f = new File("size.png");
+    void readsSizesAndScales(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("size.png").toFile();
         Files.write(f.toPath(), image("png", 40, 20, Color.RED));
         // The size comes back as a float pair, width then height; unreadable bytes give -1 for the
         // width.
@@ -88,6 +98,9 @@
         assertEquals(40, UteisImage.getImageWidth(f));
         assertEquals(20, UteisImage.getImageHeight(f));
         assertEquals(-1, UteisImage.getImageWidth("x".getBytes()));
+        // Image bytes report the same size as a file holding them, JPEG included.
+        assertArrayEquals(new float[]{40, 20}, UteisImage.getImageSize(image("jpg", 40, 20, Color.RED)));
+        assertEquals(40, UteisImage.getImageWidth(image("png", 40, 20, Color.RED)));
         // The longer side is set to the larger bound and the other side keeps the ratio: 2000x1000
         // becomes 2339 by 2339*1000/2000 = 1169.5, and the portrait case swaps the two.
         assertArrayEquals(new float[]{2339, 1169.5f}, UteisImage.getImageScale(2000, 1000, 1654, 2339));
@@ -95,17 +108,24 @@
         // The same rule applies to a file: 40x20 with bounds 100 and 200 gives 200 by 100; a
         // missing file gives null.
         assertArrayEquals(new float[]{200, 100}, UteisImage.getImageScale(f, 100, 200));
-        assertNull(UteisImage.getImageScale(new File("none.png"), 1, 1));
+        // A portrait file swaps the result: 20x40 with the same bounds gives 100 by 200.
+        File tall = dir.resolve("tall.png").toFile();
+        Files.write(tall.toPath(), image("png", 20, 40, Color.RED));
+        assertArrayEquals(new float[]{20, 40}, UteisImage.getImageSize(tall));
+        assertArrayEquals(new float[]{100, 200}, UteisImage.getImageScale(tall, 100, 200));
+        assertNull(UteisImage.getImageScale(dir.resolve("none.png").toFile(), 1, 1));
         assertEquals(300, UteisImage.imageCalResolution(300, 595, 842));
     }
 
     @Test
-    void resizesBytesAndFilesInPlace() throws Exception {
-        // Fractional sizes are truncated: a height of 10.7 yields 10 pixels.
+    void resizesBytesAndFilesInPlace(@TempDir Path tmp) throws Exception {
+        // Fractional sizes are truncated: a height of 10.7 yields 10 pixels, a width of 12.9 yields
+        // 12, and PNG bytes are handled like JPEG bytes.
         assertArrayEquals(new float[]{50, 10}, UteisImage.getImageSize(UteisImage.imageResize(image("jpg", 40, 20, Color.RED), 50, 10.7f)));
+        assertArrayEquals(new float[]{12, 6}, UteisImage.getImageSize(UteisImage.imageResize(image("png", 40, 20, Color.RED), 12.9f, 6)));
         assertNull(UteisImage.imageResize(null, 1, 1));
 
-        File dir = Files.createTempDirectory(new File(".").toPath(), "img").toFile();
+        File dir = tmp.toFile();
         File f = new File(dir, "in.png");
         Files.write(f.toPath(), image("png", 40, 20, Color.RED));
         // Source and target can be the same file; the single entry left in the directory shows no
@@ -116,21 +136,33 @@
         File out = new File(dir, "out.png");
         assertTrue(UteisImage.imageResize(f, out, 8, 6));
         assertArrayEquals(new float[]{8, 6}, UteisImage.getImageSize(out));
+        // An existing target is replaced, and the directory still holds only in.png and out.png.
+        assertTrue(UteisImage.imageResize(f, out, 4, 3));
+        assertArrayEquals(new float[]{4, 3}, UteisImage.getImageSize(out));
+        assertEquals(2, dir.list().length);
         // A missing source makes it return false instead of throwing.
         assertTrue(!UteisImage.imageResize(new File(dir, "none.png"), out, 1, 1));
     }
 
     @Test
-    void cropsAndOverlays() throws Exception {
+    void cropsAndOverlays(@TempDir Path dir) throws Exception {
         // The crop starts at (20, 10) with width 10, outside the blue quarter of 0..19 by 0..9, so
         // its first pixel is red.
         BufferedImage crop = read(UteisImage.cropImage(image("png", 40, 20, Color.RED), 20, 10, 10, 5));
         assertEquals(10, crop.getWidth());
+        assertEquals(5, crop.getHeight());
         assertEquals(Color.RED.getRGB(), crop.getRGB(0, 0));
+        // A 10x10 crop at (15, 5) straddles the blue quarter: its first pixel is source (15, 5),
+        // still blue, and its last is source (24, 14), red, so both offsets are applied.
+        BufferedImage edge = read(UteisImage.cropImage(image("png", 40, 20, Color.RED), 15, 5, 10, 10));
+        assertEquals(10, edge.getWidth());
+        assertEquals(10, edge.getHeight());
+        assertEquals(Color.BLUE.getRGB(), edge.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), edge.getRGB(9, 9));
 
-        File org = new File("org.png");
-        File over = new File("over.png");
-        File out = new File("overlay.png");
+        File org = dir.resolve("org.png").toFile();
+        File over = dir.resolve("over.png").toFile();
+        File out = dir.resolve("overlay.png").toFile();
         Files.write(org.toPath(), image("png", 40, 20, Color.RED));
         Files.write(over.toPath(), image("png", 10, 10, Color.GREEN));
         assertTrue(UteisImage.overlayImage(org, over, out));
@@ -143,7 +175,7 @@
         assertTrue(mix.getRed() > 100 && mix.getGreen() > 50 && mix.getBlue() == 0, mix.toString());
         // With an explicit position and a missing overlay file it throws, unlike the file methods
         // that return a boolean.
-        assertThrows(Exception.class, () -> UteisImage.overlayImage(org, new File("none.png"), out, 0, 0, 1));
+        assertThrows(Exception.class, () -> UteisImage.overlayImage(org, dir.resolve("none.png").toFile(), out, 0, 0, 1));
 
         // a taller overlay stretches the base to its height and shows whole
         Files.write(org.toPath(), image("png", 30, 12, Color.RED));
